LinearHideActivity forgets which of its thirteen tappable views were hidden whenever it is recreated. A rotation, or the process being restored, brings every view back. The tap-to-hide behaviour also sits in thirteen copies of the same listener, so adding or changing a view means repeating that block again.

The screen should come back with the same views hidden as before. Each view should still hide only itself when tapped and keep its space in the layout. The toast, the call chain and the order details should behave exactly as they do now.

In onCreate the activity inflates its layout and then repeats the same pattern thirteen times. It looks up one id, keeps the view in a local named someView1 through someView13, and attaches an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. Nothing records that a view was hidden. Each listener changes visibility in place, and that is the only trace of the tap.

That is a real gap once the activity is recreated. On a configuration change such as a rotation, Android destroys the activity and runs onCreate again with a non-null savedInstanceState. setContentView inflates a fresh hierarchy in which every view has the visibility the XML gives it. The framework's own per-view state saving does not cover visibility, so nothing brings the hidden state back. A user who tapped away a few views sees all thirteen reappear. The same happens when the process is killed in the background and the activity is restored later.

Take a user who taps the second and the fifth view, the ones with ids hixiggdpeqa and rrlikoj, and then rotates the device. Under the present lines the new onCreate looks up all thirteen ids again and attaches new listeners. It never reads savedInstanceState beyond passing it to super, so all thirteen views are visible again. Under the new lines, onSaveInstanceState first stores a boolean array of length thirteen with true at positions 1 and 4 and false everywhere else. The new onCreate reads that array back and sets exactly those two views to INVISIBLE before the user sees the screen. Both views still take their space in the layout, as INVISIBLE always did.

Before I can persist anything per view, I need a stable way to say which view is which. The thirteen copy-pasted blocks do not offer one, because the ids are spread over thirteen separate findViewById calls. The natural step is to collect the ids into one static int array in their present order: xcjb, hixiggdpeqa, vgqt, itjcdmkofy, rrlikoj, migyrikbpic, jppbefy, sxeljeg, becnngnujyd, zxxqo, plzw, jchmbr, lfzuvvkh. The index into that array is then the index into the saved boolean array. Both the setup in onCreate and the save step walk the same array, so they cannot drift apart.

With the ids in an array, the thirteen listeners fold into one. Every existing listener did the same thing to the view it was attached to. The onClick parameter v is that view, so a single shared listener that calls v.setVisibility(View.INVISIBLE) behaves exactly like the thirteen captured-local versions. It also drops the need for the effectively-final locals, which the comment before the tenth view explained. That comment and the thirteen blocks go away together. The INVISIBLE-versus-GONE comment moves onto the shared listener, because it is still true there.

I considered a few other shapes and chose against them. One is to keep the thirteen blocks and add thirteen matching save and restore lines. That would triple the repetition and make it easy to pair the wrong id with the wrong slot. A second is to put each view's own id into the Bundle as a key. That works too, but it spreads thirteen keys across the saved state, whereas one boolean array under one key is simpler to read back and to check. A third is a member field that listeners update on every tap. I ruled that out because the views already hold the truth in their visibility. Reading it at save time avoids a second copy that could disagree with the screen.

For saving, I override onSaveInstanceState, call super first so the framework still saves the hierarchy's own state, and then put the array under one string key. A small helper builds the array by walking the id array and asking each view for its visibility. It writes true only for views that are exactly View.INVISIBLE. It also treats a null lookup as not hidden, because findViewById searches the current content view and the save step should never be the thing that crashes the activity.

On restore, the array is read only when savedInstanceState is non-null. It is applied only when its length equals the number of ids. On a first launch the Bundle is null, so nothing changes and every view starts as the layout defines it, as today. A length check guards against a Bundle written under a different id list, for instance after the list changes between app versions while saved state survives. In that case I would rather show every view than hide the wrong ones. A missing key gives null from getBooleanArray, and that case falls into the same path.

The null-id behaviour in onCreate stays as it is. A missing id still makes findViewById return null, and the next setOnClickListener call still throws a NullPointerException, now inside the loop and not at one of thirteen separate lines. The comment saying so moves into the loop body. The comment on setContentView, which says the layout must hold all thirteen ids looked up below, stays true as written.

Everything after the lookups keeps its order. linearChainStart still runs the seven-step chain into showLinearLayout. The OrderDetails fields still get the same literal strings in the same sequence. The toast still uses getString(R.string.jsdf_kiwwjist) with LENGTH_SHORT. I leave the toast showing again on every recreation, as it does today, because the task is only about the hidden views. Changing when the toast appears would be a separate behaviour change.

The header comment needs work, because two of its statements become false. It says everything runs once in onCreate, but state is now also written in onSaveInstanceState. It also describes each click listener as changing only its own view with no shared state, but there is now one shared listener. I will rewrite it to say that the views share one listener that hides whichever view was tapped, and that the set of hidden views is saved and applied again on recreation.

No other file seems to refer to this activity's members by name. Even so, I keep every existing method name and signature as it is: linearChainStart through linearChainSeventh, and showLinearLayout. The new members are the static id array, the state key, the save override and the collecting helper. Nothing outside can have depended on them before. The R.id references used in the array initializer are the same ones the old calls used, so the set of ids the layout must provide is unchanged.

A test should pin down the round trip. Launch the activity, perform clicks on a couple of the views, recreate it, and then assert that exactly those views report INVISIBLE while the other eleven report VISIBLE. A second case should start from a Bundle holding a boolean array of the wrong length and check that all thirteen views come up visible. A third should confirm that tapping any one view after recreation still hides only that view, which shows the shared listener is attached to all thirteen.

One more point is the meaning of "hidden" at save time. The helper treats only INVISIBLE as hidden. The listeners only ever set INVISIBLE, and the layout presumably starts the views visible, so that matches how a view can become hidden on this screen. If the layout ever declared one of these views GONE, it would be recorded as not hidden and would come back GONE from the XML on recreation anyway. That is consistent with what the user saw.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of thirteen views that each hide themselves when tapped, then runs a seven-step
  * call chain ending in showLinearLayout, fills an OrderDetails with fixed strings and shows a
- * short toast. Everything runs once in onCreate, after the layout is set. Each click listener
- * changes only its own view, so no state is shared between them.
+ * short toast. All of this runs in onCreate, after the layout is set. The thirteen views share one
+ * click listener that hides whichever view was tapped. Which of them are hidden is written to the
+ * saved instance state and applied again when the activity is recreated, for example after a
+ * rotation.
  */
 package com.caldano.cloning.lulu.zqpemev;
 
@@ -15,6 +17,16 @@
 import com.caldano.cloning.lulu.R;
 
 public class LinearHideActivity extends Activity {
+    // Ids of the views that hide when tapped. The position of an id here is also its position in
+    // the boolean array kept in the saved instance state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xcjb, R.id.hixiggdpeqa, R.id.vgqt, R.id.itjcdmkofy, R.id.rrlikoj,
+            R.id.migyrikbpic, R.id.jppbefy, R.id.sxeljeg, R.id.becnngnujyd, R.id.zxxqo,
+            R.id.plzw, R.id.jchmbr, R.id.lfzuvvkh
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,103 +34,32 @@
         // first, since findViewById searches only the current content view.
         setContentView(R.layout.jsdf_layout_yzfvbwglo);
 
-        // A missing id makes findViewById return null, and the following setOnClickListener call
-        // would then throw a NullPointerException.
-        View someView1 = findViewById(R.id.xcjb);
-        someView1.setOnClickListener(new View.OnClickListener() {
+        // Views hidden before the activity was recreated; null on a first launch or when nothing
+        // was saved.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        // An array of another length was written for a different list of ids, so it is ignored
+        // and every view starts as the layout defines it.
+        boolean restoreHidden = hiddenViews != null && hiddenViews.length == HIDEABLE_VIEW_IDS.length;
+
+        // One listener serves all thirteen views: v is the view that was tapped.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
                 // views stay in place after it hides.
-                someView1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View someView2 = findViewById(R.id.hixiggdpeqa);
-        someView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView2.setVisibility(View.INVISIBLE);
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A missing id makes findViewById return null, and the following setOnClickListener
+            // call would then throw a NullPointerException.
+            View someView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            someView.setOnClickListener(hideOnClick);
+            if (restoreHidden && hiddenViews[i]) {
+                someView.setVisibility(View.INVISIBLE);
             }
-        });
-        View someView3 = findViewById(R.id.vgqt);
-        someView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View someView4 = findViewById(R.id.itjcdmkofy);
-        someView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View someView5 = findViewById(R.id.rrlikoj);
-        someView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View someView6 = findViewById(R.id.migyrikbpic);
-        someView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View someView7 = findViewById(R.id.jppbefy);
-        someView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View someView8 = findViewById(R.id.sxeljeg);
-        someView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View someView9 = findViewById(R.id.becnngnujyd);
-        someView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // From the tenth view on the pattern is unchanged: the anonymous listener captures the
-        // local holding that view, which must stay effectively final for the class to use it.
-        View someView10 = findViewById(R.id.zxxqo);
-        someView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View someView11 = findViewById(R.id.plzw);
-        someView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View someView12 = findViewById(R.id.jchmbr);
-        someView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View someView13 = findViewById(R.id.lfzuvvkh);
-        someView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // chain of calls that ends in showLinearLayout()
         linearChainStart();
@@ -146,6 +87,16 @@
         // The activity serves as the toast's context, the text comes from a string resource, and
         // LENGTH_SHORT keeps it on screen briefly.
         Toast.makeText(this, getString(R.string.jsdf_kiwwjist), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
     }
 
     /**
@@ -188,4 +139,17 @@
         View button = new LinearLayout(this);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, in the same order, true where that view is
+     * currently INVISIBLE. A view that cannot be found counts as not hidden.
+     */
+    boolean[] collectHiddenViews(){
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View someView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = someView != null && someView.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenViews;
+    }
 }
